The filtered list hides and shows entries, but once it has been refreshed there is no way to tell which entry sits at a visible position. Nor can you tell where a given entry or value id ended up, or whether it is visible at all. Code that wants to select "the entry with this id" has to redo the filter itself and work out the position by hand. The list should answer these questions itself and accept a selection by entry or by value id. It must place that selection exactly as a refresh already does, including for entries that are currently hidden.

Today `applyFilter` walks every entry in `filterFlags` and marks it in `included`. An entry without a countable passes when its flags contain bit 1, and with a countable it passes when its flags share a bit with `getCount()`. `resize` then rebuilds `optionIds` and `optionLabels`, plus `sortOrder` when extras are on, from the included entries in their original order. The link between a visible slot and the entry it came from is used once, inside the copy loop of `resize`, and then thrown away. Outside that loop nothing records that visible position 1 is entry 2.

That gap matters because the list's own state mixes the two coordinate systems. `selectedFilter` is an entry index into the parallel arrays, while `selectedPosition` is a position among the visible rows. `applyFilter` converts the first into the second by counting visible entries before `selectedFilter`. Nothing converts in the other direction. Nothing lets a caller choose an entry and get the matching position without calling `refresh` again. Refresh is already called from several places, among them `SoftButton`, which casts the menu and calls `refresh()`, and `OptionMenu`, which refreshes when it is itself a filtered list. A subclass such as `AnimatedScrollPlane` that needs to know which entry is highlighted probably has to repeat the filter arithmetic against `filterFlags`, and that is easy to get subtly wrong.

I want the list to keep the mapping it already computes. A new protected array `visibleEntries` holds, for each visible position, the index of the entry shown there. `resize` allocates it next to `optionIds` and `optionLabels` at exactly `size` entries, and fills it in the same loop with `visibleEntries[num] = i`. The three arrays are always built together, so the mapping cannot drift out of step with the labels that are actually displayed.

I considered deriving positions on demand from `included` instead of storing a new array. Before the first refresh, though, `included` is a fresh boolean array of all false, while the option arrays are whatever `OptionMenu` built from `enumValues` and `labelSet`. That is probably every entry in order. Answers based on `included` would therefore claim nothing is visible while the menu shows everything. The constructor instead seeds `visibleEntries` with the identity mapping over `enumValues.length`, which probably matches what the superclass displays before any filtering. Every lookup then works from that one array. If `enumValues` is null the mapping starts empty, which matches an empty menu.

On top of the mapping I add a small set of queries. `getVisibleCount` returns the mapping length. `isEntryVisible` and `getPositionOfEntry` search the mapping for an entry. `getEntryAt` turns a position back into an entry and returns -1 outside the range. `getPositionOfValue` finds the first visible position whose entry carries a given value id from `valueIds`. These are plain linear scans. The lists are menus of a handful of options, so an index map or hashing would add weight for no gain.

The selection side needs more care. `applyFilter` has a precise rule that I do not want to change: `selectedPosition` becomes the number of visible entries strictly before `selectedFilter`. If the selected entry is itself hidden, the position therefore lands on the next visible entry. If the selection is never reached, because it is negative or past the end, the position falls back to `ct`, the count of visible entries. `selectEntry` must give the same answer for the same entry. Otherwise the highlight would jump the next time `refresh` runs.

So `selectEntry` stores the entry in `selectedFilter` and counts mapping slots until it meets the first slot whose entry is greater than or equal to the requested one. The mapping is in ascending entry order, so that count equals the number of visible entries before the request. For a negative entry I skip the early stop, so the count runs to the full length, just as the original loop never matches a negative index and falls back to `ct`. For an entry past the end no slot stops the count either, which again gives the full length. Entry order is preserved because `resize` copies in index order.

`selectValue` looks up the first entry in `valueIds` with the requested id, whether or not it is visible. It hands that entry to `selectEntry` and returns true, or returns false and leaves the selection alone when no entry carries the id. I deliberately search all entries and not only the visible ones. Selecting a hidden entry is meaningful: `selectedFilter` survives a refresh, so the entry is highlighted again once the filter lets it through. `getSelectedEntry` reports the entry actually shown at `selectedPosition`, or -1 when the position is the past-the-end fallback. When the chosen entry is hidden, this is the neighbouring entry the highlight really sits on, not the one that was requested.

Here is a concrete case. Take flags {1, 2, 4, 6} with a countable whose count is 6. Entry 0 fails (6 & 1 is 0), and entries 1, 2 and 3 pass, so the rows show entries 1, 2 and 3. Today a caller learns only that there are three labels. With the change `visibleEntries` is {1, 2, 3}, `getPositionOfEntry(2)` is 1 and `getEntryAt(0)` is 1. `selectEntry(0)` sets `selectedFilter` to 0 and `selectedPosition` to 0 because no slot precedes entry 0. `applyFilter` produces the same result: at i equal to 0 it records `ct`, which is still 0. `getSelectedEntry` then returns 1, the row the highlight is on.

The same flags without a countable fall back to bit 1. Only entry 0 passes, since 1, 2, 4 and 6 masked with 1 give 1, 0, 0 and 0. The mapping is {0}. `selectEntry(3)` counts the one slot below 3 and gives position 1, which is the past-the-end fallback, and `getSelectedEntry` returns -1. The present loop agrees: it reaches i equal to 3 with `ct` at 1.

Nothing existing changes behaviour. `refresh`, `applyFilter` and the filtering condition are untouched. The option arrays and `sortOrder` are built exactly as before, and the only addition in `resize` is the extra array filled alongside them. Callers that only call `refresh` see identical labels, ids and positions. I update the class description, the comment on the parallel arrays and the comments in `applyFilter` and `resize` so they mention the mapping. Otherwise the comment claiming `resize` rebuilds only the option arrays would become incomplete.

Whether assigning `selectedPosition` by itself moves a visible highlight depends on how `OptionMenu` and the subclasses read it. That probably happens on their next paint or refresh, and I still have to check it. The new methods only keep `selectedFilter` and `selectedPosition` consistent with the rule the list already applies, which is the part this class owns.

Tests should cover these cases. Before any refresh, the mapping is the identity. After refreshing with a countable, the mapping matches the visible labels one to one and `getEntryAt` and `getPositionOfEntry` invert each other. `selectEntry` on a visible entry, on a hidden entry, on a negative entry and past the end gives the same `selectedPosition` that a following `refresh` computes. `selectValue` returns false for an unknown id and leaves both selection fields unchanged. The property that a refresh right after any selection leaves `selectedPosition` where it was is the real guarantee here, and it is the one I most want under test.

@@ -2,20 +2,28 @@
 
 /**
  * FilteredList is an OptionMenu whose elements appear and disappear based
- * on filter flags matched against the current item.
+ * on filter flags matched against the current item. It remembers which entry
+ * each visible row came from, so entries and value ids can be located and
+ * selected without repeating the filter.
  */
 public class FilteredList extends OptionMenu {
     private ItemSource itemSource;
 
     /**
      * These arrays are parallel and indexed by entry; filterFlags must not be null when
-     * applyFilter runs, although the constructor accepts null.
+     * applyFilter runs, although the constructor accepts null. Visible positions are
+     * mapped back to these entries through visibleEntries.
      */
     protected int[] filterFlags;
     protected boolean[] included;
     protected int[] valueIds;
     protected String[] labels;
     private int[] valueSources;
+    /**
+     * Entry index (into the parallel arrays above) shown at each visible position, in
+     * ascending order; it always has the same length as the option arrays.
+     */
+    protected int[] visibleEntries;
     /**
      * Sorting defaults to five entries and is replaced per refresh only when hasExtras is set.
      */
@@ -43,6 +51,10 @@
         labels = labelSet;
         this.valueSources = valueSources;
         if (filterFlags != null) included = new boolean[filterFlags.length];
+        // until the first refresh every entry is shown, in order
+        int count = (enumValues != null) ? enumValues.length : 0;
+        visibleEntries = new int[count];
+        for (int i = 0; i < count; i++) visibleEntries[i] = i;
     }
 
     /**
@@ -59,6 +71,97 @@
      */
     public void setItemSource (ItemSource itemSource) {
         this.itemSource = itemSource;
+    }
+
+    /**
+     * Returns how many entries are currently visible
+     * @return the number of visible entries
+     */
+    public int getVisibleCount () {
+        return visibleEntries.length;
+    }
+
+    /**
+     * Returns the entry shown at a visible position
+     * @param position the visible position
+     * @return the entry index, or -1 if the position is out of range
+     */
+    public int getEntryAt (int position) {
+        if (position < 0 || position >= visibleEntries.length) return -1;
+        return visibleEntries[position];
+    }
+
+    /**
+     * Returns the visible position of an entry
+     * @param entry the entry index
+     * @return the visible position, or -1 if the entry is not visible
+     */
+    public int getPositionOfEntry (int entry) {
+        for (int i = 0; i < visibleEntries.length; i++) {
+            if (visibleEntries[i] == entry) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry is currently visible
+     * @param entry the entry index
+     * @return true if the entry is shown in the list
+     */
+    public boolean isEntryVisible (int entry) {
+        return getPositionOfEntry(entry) != -1;
+    }
+
+    /**
+     * Returns the first visible position whose entry carries the given value
+     * @param valueId the enumeration value to look for
+     * @return the visible position, or -1 if no visible entry has the value
+     */
+    public int getPositionOfValue (int valueId) {
+        for (int i = 0; i < visibleEntries.length; i++) {
+            if (valueIds[visibleEntries[i]] == valueId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects an entry, placing the selection exactly as a refresh would: on the
+     * entry itself if visible, otherwise on the next visible entry, or past the
+     * last visible entry if there is none.
+     * @param entry the entry index to select
+     */
+    public void selectEntry (int entry) {
+        selectedFilter = entry;
+        int position = 0;
+        for (int i = 0; i < visibleEntries.length; i++) {
+            // a negative entry is never reached, as in applyFilter
+            if (entry >= 0 && visibleEntries[i] >= entry) break;
+            position++;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Selects the first entry carrying the given value, visible or not
+     * @param valueId the enumeration value to select
+     * @return true if an entry with the value exists; otherwise the selection is unchanged
+     */
+    public boolean selectValue (int valueId) {
+        for (int i = 0; i < valueIds.length; i++) {
+            if (valueIds[i] == valueId) {
+                selectEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry shown at the selected position
+     * @return the entry index, or -1 if the selection lies past the visible entries
+     */
+    public int getSelectedEntry () {
+        return getEntryAt(selectedPosition);
     }
 
     /**
@@ -119,19 +222,22 @@
         // fall back to the end of the visible entries if the selected entry
         // was not reached
         if (selectedPosition == -1) selectedPosition = ct;
-        // Rebuilds the option arrays to exactly ct entries, in their original order.
+        // Rebuilds the option arrays and the visible entry mapping to exactly ct
+        // entries, in their original order.
         resize(ct);
     }
 
     /**
      * Called to resize the lists based on how many visible elements
-     * there should be in the list.
+     * there should be in the list. Also records which entry each visible
+     * position came from.
      * @param size total number of visible elements
      */
     private void resize (int size) {
         // create new sets of optionValues
         optionIds = new int[size];
         super.optionLabels = new String[size];
+        visibleEntries = new int[size];
         // valueSources replaces sortOrder only when extras are enabled.
         if (hasExtras)
             this.sortOrder = new int[size];
@@ -145,6 +251,7 @@
             if (included[i]) {
                 super.optionLabels[num] = labels[i];
                 optionIds[num] = valueIds[i];
+                visibleEntries[num] = i;
                 if (hasExtras)
                     this.sortOrder[num] = valueSources[i];
                 num++;
